The incident client always asks the traffic service for both construction entries and incidents, because the category list in the query is fixed. A caller that only wants to show accidents or closures, or only roadworks, has to download and parse both kinds and then throw half away. Callers should be able to choose which categories a client requests, with a clear failure if they ask for none. Creating a client the way it is done today must keep requesting both categories in the same query form.

Today newRequest builds the query with a fixed filters parameter whose value is "construction,incidents", and the comment above the builder says so. The constructor takes only an EndpointProvider. Nothing a caller passes can change which categories come back. So a screen that only cares about one kind of entry still pays for the other: the service returns it, IncidentUnmarshaller turns it into Incident objects, and the caller has to filter them out afterwards.

The choice belongs on the client, not on each request. The overridden newRequest(URL, ...) signature comes from BaseNetworkClient and takes a LatLngExtent as its parameter, so I cannot add an argument there without touching the base class or the generic parameter. Existing code creates one IncidentClient per use and wraps it in CancelSafeClientWrapper, so a per-client setting fits how the class is already used. I add a second constructor that takes a set of categories and keep the existing constructor delegating to it with every category, so both current construction sites get exactly what they get today.

For the categories I use a small public enum nested in the client, with CONSTRUCTION and INCIDENTS each holding the literal the service expects. That is safer than letting callers pass free strings, which could misspell a category or inject other text into the parameter. The enum values are declared in the same order as the current literal, so joining them in declaration order reproduces "construction,incidents" for the default. An enum also lets me use EnumSet, which always iterates in declaration order no matter what kind of Set the caller hands in. The resulting query value is therefore stable.

I build the parameter value once in the constructor and keep it in a final String field. newRequest then reads that field in place of the literal. The Uri overload stays a chain of appendQueryParameter calls, and the URL overload still just converts and delegates. The joining sits in a private static helper placed next to the private request class. It uses a plain StringBuilder with a comma separator, so I need no extra utility dependency. The only new imports are java.util.EnumSet and java.util.Set.

On edge cases, a null set is rejected through ParamUtil.validateParamsNotNull. I call it a second time, with a single argument, in the same way the file already calls it for the provider. An empty set would produce an empty filters value, and it is unclear what the service does with that. It may return everything or nothing, so I throw IllegalArgumentException with a message instead of guessing. I check for emptiness before calling EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws its own, less helpful IllegalArgumentException. Duplicates cannot happen in a Set. A set holding a null element fails inside copyOf, which is acceptable for a caller error.

Two examples. With the existing constructor the set is EnumSet.allOf(Filter.class), the helper yields "construction,incidents", and the request URL is byte for byte what it is today. Comma encoding is still left to appendQueryParameter, as before. With a set holding only INCIDENTS, today there is no way to express that, and the query always carries "construction,incidents". With the new constructor the helper yields "incidents", and only that category is asked for. A HashSet holding INCIDENTS then CONSTRUCTION still yields "construction,incidents" because of the EnumSet copy.

The comment above the Uri builder currently states that the filters value requests both kinds in one call. That stops being unconditionally true, so I reword it to say the value comes from the categories chosen at construction and that the default covers both. The timeout and retry policy comments stay correct and are untouched. Nothing else in the request, such as the key, boundingBox, inFormat or outFormat, or the unmarshalling, changes.

A test should pin down that the single-argument constructor produces a URL whose filters parameter decodes to "construction,incidents". It should check that a set with only CONSTRUCTION produces "construction", and that input order does not matter. It should also check that an empty set throws IllegalArgumentException at construction time, not later when a request is built.

@@ -24,7 +24,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -45,11 +47,39 @@
      */
     private static final int NUMBER_REQUEST_RETRIES = 0;
 
+    /**
+     * Categories of traffic entries the service can be asked to return.
+     */
+    public enum Filter {
+        CONSTRUCTION("construction"),
+        INCIDENTS("incidents");
+
+        private final String mParamValue;
+
+        Filter(String paramValue) {
+            mParamValue = paramValue;
+        }
+    }
+
     private final EndpointProvider mConfigProvider;
 
+    private final String mFiltersParam;
+
     public IncidentClient(EndpointProvider configProvider) {
+        this(configProvider, EnumSet.allOf(Filter.class));
+    }
+
+    /**
+     * @param filters the categories to request; must not be empty.
+     */
+    public IncidentClient(EndpointProvider configProvider, Set<Filter> filters) {
         ParamUtil.validateParamsNotNull(configProvider);
+        ParamUtil.validateParamsNotNull(filters);
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one incident filter is required");
+        }
         mConfigProvider = configProvider;
+        mFiltersParam = joinFilters(filters);
     }
 
     public Request<?> newRequest(Uri uriBase,
@@ -57,8 +87,8 @@
                                  Response.Listener<Collection<Incident>> onSuccess,
                                  Response.ErrorListener onError) {
         // "incidents" is appended as an already encoded path segment, while appendQueryParameter
-        // encodes each query value. The filters value requests both construction and incident
-        // entries in one call.
+        // encodes each query value. The filters value holds the categories chosen at
+        // construction; by default both construction and incident entries in one call.
         Uri.Builder uriBuilder = uriBase.buildUpon()
                 .appendEncodedPath("incidents")
                 .appendQueryParameter("key", mConfigProvider.get(ServiceUris.Property.MQ_API_KEY))
@@ -66,7 +96,7 @@
                                       TrafficBoundingBoxMarshaller.INSTANCE.marshal(boundingBox))
                 .appendQueryParameter("inFormat", "kvp")
                 .appendQueryParameter("outFormat", "json")
-                .appendQueryParameter("filters", "construction,incidents");
+                .appendQueryParameter("filters", mFiltersParam);
 
         Request<Collection<Incident>> request
                 = new TrafficIncidentRequest(uriBuilder.build().toString(),
@@ -92,6 +122,19 @@
                           onError);
     }
 
+    private static String joinFilters(Set<Filter> filters) {
+        // EnumSet iterates in declaration order, so the value does not depend on the caller's set
+        // order and the default stays "construction,incidents".
+        StringBuilder builder = new StringBuilder();
+        for (Filter filter : EnumSet.copyOf(filters)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(filter.mParamValue);
+        }
+        return builder.toString();
+    }
+
     private static class TrafficIncidentRequest extends UnmarshalledJsonObjectRequest<Collection<Incident>> {
 
         public TrafficIncidentRequest(String url,
